On the package selection step the only way to choose optional packages is to tick each checkbox one at a time. With a long list this is tedious, and there is no quick way to start again from an empty selection. The step should offer keyboard shortcuts: Ctrl+A ticks every optional package and Ctrl+Shift+A clears them all. The package flags must always match what the boxes show, so the check behind Next keeps working. Default packages are not shown, and the shortcuts must leave them alone.

Today `createPkgPanel` builds one `JCheckBox` per non-default package. It keeps the boxes in a local `chk_boxes` array that is thrown away when the method returns. Each box gets a `PkgListener`, which is an `ActionListener` holding the package's index in the full list. When the box fires an action, the listener copies the box's selected state into `packages.get(pkgNbr)`. Nothing else on the panel can change the selection, so choosing every optional package means one click per box.

The cause of the gap is twofold. No code keeps the checkboxes around after the panel is built. And the link between box and package depends on action events, which only clicks and the Space key produce. A call to `setSelected` on a `JCheckBox` does not fire an `ActionEvent`. A bulk "select everything" loop that just set the boxes would update the screen but leave the `Package` flags stale. `beforeBtnNext` reads only those flags, so it would then judge the selection wrongly.

I therefore keep the boxes in a field, `chk_boxes`, which `createPkgPanel` fills instead of a local. I also switch `PkgListener` from `ActionListener` to `ItemListener`. An `ItemEvent` fires whenever the selected state really changes, whether from a click, the Space key or a programmatic `setSelected`. The listener then writes `e.getStateChange() == ItemEvent.SELECTED` into the package. With that in place, selecting or clearing everything is just a loop over the boxes calling `setSelected`. The flags follow without a second code path.

The other option the code suggests is to leave the `ActionListener` and have the bulk helper set both the box and the package. That would need a second array mapping box position to list index, because `id` and `i` differ whenever a default package sits before an optional one. The comment above the loop spells this out: for default A, B, C, box 0 maps to index 1. Two writers of the same flag invite drift. Calling `doClick()` on every box would reuse the action path, but it animates each press with a short delay and queues work per box. The item listener is simpler and keeps a single place that writes the flag.

The switch to item events matters in one spot. The present loop attaches the listener first and only then calls `setSelected(pkg.isSelected())`. With an item listener, a preselected package would fire an event and write `true` back into itself. That is harmless, but pointless. I swap the two calls so the initial state is set before the listener is attached, and I comment why. The `i` passed to `PkgListener(i)` and the grid rows `2 * id` and `2 * id + 1` stay as they are.

For the shortcuts I add `bindSelectionKeys`, called from `getPanel` on the inner `panel` right after the glue is placed. It puts two keystrokes into the `WHEN_IN_FOCUSED_WINDOW` input map. `VK_A` with `CTRL_DOWN_MASK` maps to "pkgSelectAll". `VK_A` with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` maps to "pkgSelectNone". Both names map in the action map to a small `SelectAllAction extends AbstractAction`, which calls `setAllSelected(true)` or `setAllSelected(false)`.

I chose the window-wide condition over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because focus on this step probably rests on the frame's navigation buttons, which are outside the panel. With the ancestor condition the shortcut would do nothing until the user clicked a box. Swing registers window-level bindings only while the component is part of a displayed window. Once the step's panel is swapped out, which the frame probably does when the user moves on, the keys stop reaching it.

I use `CTRL_DOWN_MASK` rather than the platform menu-shortcut mask. The accessor for that mask changed name between Java releases, and I do not want to tie the installer to one of them. On macOS this means the shortcut is Ctrl+A rather than Cmd+A. I accept that; the installer has no menu bar whose conventions it must mirror.

One focus case needs care. `ta_pkg` is a non-editable `JTextArea` and probably still focusable. Its own focused-component map binds Ctrl+A to select the text, and that binding wins over a window-level one. If the user has clicked into the explanatory text, Ctrl+A probably selects that text instead of the packages. Ctrl+Shift+A is probably not bound there and still clears the boxes. This seems right: a select-all inside a text field should keep meaning what it always means.

Default packages have no checkbox, so `setAllSelected` never touches them. Their `isDefault()` still satisfies `beforeBtnNext` exactly as before. If every package is default, `size` is 0 and `chk_boxes` is an empty array, so both shortcuts do nothing. `chk_boxes` cannot be null when a shortcut fires, because the bindings are registered in `getPanel` only after `createPkgPanel` has assigned the field. If `getPanel` runs again, the field points at the newest boxes. Older panels are then probably no longer in the window, so their bindings are inactive.

Take the list [default A, B unselected, C selected]. Today Ctrl+A does nothing, and the user must click B to get both optional packages. With the change, Ctrl+A calls `setSelected(true)` on B's box. That state change fires an item event, and `packages.get(1)` becomes selected. C's box is already selected, so no event fires and its flag stays true. Ctrl+Shift+A then clears B and C, and their flags follow. A is untouched, and `beforeBtnNext` still returns true because A is default.

Now take [B, C] with no defaults. After Ctrl+Shift+A both flags are false, so `beforeBtnNext` shows the `noPackage` warning and keeps the user on the step. That is the same outcome as unticking both boxes by hand, which is what I want.

The header comment at the top of the class states what the panel offers, so I add a sentence naming the two shortcuts. Its description of the listeners changing flags on the shared `Package` objects stays true. The comment on the loop also stays accurate: `i` still indexes the full list for the listener and `id` still counts the shown boxes. The imports change with the code: `ItemEvent`, `ItemListener`, `KeyEvent`, `InputEvent`, `AbstractAction`, `JComponent` and `KeyStroke` come in, and `ActionListener` goes because nothing names it any more. `ActionEvent` stays for the action class.

A test should build the panel over a list with a leading default package and check three things. Invoking the two actions in the action map flips exactly the optional packages' flags. The default package's flag is left as it was. And the flag after a bulk change equals `isSelected()` on the matching box. A second case should confirm that a preselected package keeps its flag after the panel is built, and that no item event fired during construction.

@@ -2,7 +2,8 @@
  * Lets the user choose optional packages: a checkbox is built for every package not marked
  * default, while default packages are never shown and always count as chosen. Checkbox listeners
  * change the selected flag on the shared Package objects directly, and both createPkgPanel and
- * beforeBtnNext hand the list back to the InstallFrame.
+ * beforeBtnNext hand the list back to the InstallFrame. While the step is shown, Ctrl+A selects every
+ * optional package and Ctrl+Shift+A clears them all.
  */
 package pl.soltara.instaler.frame.panels;
 
@@ -11,15 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import pl.soltara.instaler.Package;
 import pl.soltara.instaler.frame.InstallFrame;
@@ -36,6 +43,12 @@
 	 * relies on getPanel having run.
 	 */
 	private LinkedList<Package> packages;
+
+	/**
+	 * The checkboxes of the optional packages in display order; set in createPkgPanel and used by
+	 * the keyboard shortcuts that select or clear all of them.
+	 */
+	private JCheckBox[] chk_boxes;
 
 	public PackagesPanel(InstallFrame parent) {
 		this.parent = parent;
@@ -67,6 +80,8 @@
 		gbc.weighty = 1;
 		GBC.add(panel, Box.createVerticalGlue(), gbc, 0, 3, 1, 1);
 
+		bindSelectionKeys(panel);
+
 		return PanelFactory.createHeaderPanel(Lang.get("pkg_head"), Lang.get("pkg_htip"), parent.getImg_slogo(), panel);
 	}
 
@@ -88,7 +103,7 @@
 			}
 		}
 
-		JCheckBox[] chk_boxes = new JCheckBox[size];
+		chk_boxes = new JCheckBox[size];
 		int id = 0;
 		// i indexes the full list for the listener, while id counts only shown boxes and sets
 		// their grid rows. Example: for [default A, B, C], B gets id 0, row 0 and listener index
@@ -98,8 +113,10 @@
 			Package pkg = packages.get(i);
 			if (!pkg.isDefault()) {
 				chk_boxes[id] = new JCheckBox(pkg.getName());
-				chk_boxes[id].addActionListener(new PkgListener(i));
+				// The initial state is set before the listener is attached so that only later
+				// changes, by a click, a key or a shortcut, are written back to the package.
 				chk_boxes[id].setSelected(pkg.isSelected());
+				chk_boxes[id].addItemListener(new PkgListener(i));
 				GBC.add(panel, chk_boxes[id], gbc, 0, 2 * id, 1, 1);
 				GBC.add(panel, Box.createVerticalStrut(5), gbc, 0, 2 * id + 1, 1, 1);
 				id++;
@@ -111,6 +128,31 @@
 
 		parent.setPackages(packages);
 		return panel;
+	}
+
+	/**
+	 * Registers Ctrl+A to select every optional package and Ctrl+Shift+A to clear them all. The
+	 * bindings belong to the window the panel is shown in, so they work wherever the focus is on
+	 * this step, and they stop working once the panel is taken out of the window.
+	 */
+	private void bindSelectionKeys(JComponent comp) {
+		comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "pkgSelectAll");
+		comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"pkgSelectNone");
+		comp.getActionMap().put("pkgSelectAll", new SelectAllAction(true));
+		comp.getActionMap().put("pkgSelectNone", new SelectAllAction(false));
+	}
+
+	/**
+	 * Sets every optional package checkbox to the given state. Each real change fires the box's
+	 * PkgListener, which updates the matching package; default packages are never touched.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox chk : chk_boxes) {
+			chk.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -135,7 +177,25 @@
 		return false;
 	}
 
-	private class PkgListener implements ActionListener {
+	private class SelectAllAction extends AbstractAction {
+
+		private boolean selected;
+
+		public SelectAllAction(boolean selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setAllSelected(selected);
+		}
+	}
+
+	/**
+	 * Listens for item events rather than action events so that programmatic changes made by the
+	 * shortcuts reach the package as well as clicks do.
+	 */
+	private class PkgListener implements ItemListener {
 
 		private int pkgNbr;
 
@@ -144,8 +204,8 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			packages.get(pkgNbr).setSelected(((JCheckBox) e.getSource()).isSelected());
+		public void itemStateChanged(ItemEvent e) {
+			packages.get(pkgNbr).setSelected(e.getStateChange() == ItemEvent.SELECTED);
 
 		}
 	}
